Location updates always come at the same pace and precision: at most one fix every 20 seconds, with the low-power priority. A screen that needs to follow the user more closely has no way to ask for that, and one that only needs a rough position cannot go back to saving battery afterwards. Let callers choose between the present behaviour and a more frequent, more precise one, within what the coarse-location permission allows. The choice should work before updates start and while they are running, without a restart. Callers that choose nothing must get exactly what they get today.

The pace of updates is decided entirely in buildLocationRequest, which sets interval and fastestInterval to 20000 and priority to PRIORITY_LOW_POWER. The function takes no input and reads no state, so every registration asks for the same thing. The comment there says that accuracy is traded for battery, which is a sensible default, but it is a trade that only this class can make at present.

The need follows from how the provider is shared. BaseActivity builds one with LocationProvider(this, permissionWizard), and BaseFragment reaches that same instance through its activity. Several screens therefore depend on one request, and their needs probably differ: a screen that only wants a rough area is well served by 20 seconds, while one that reacts to movement is not. Because the instance outlives a single fragment, the choice also has to be changeable after updates have begun.

The obvious place for the option is a parameter on startLocationService, but it fits badly. When updates are already registered, the requestingLocationUpdates check skips the registration block, so a mode passed to a second start would be silently ignored. A constructor parameter has a different drawback: the activity would fix the value once for all of its fragments. A separate public function, changeUpdateMode, in the same spirit as the listener setter, covers both moments and leaves every existing signature alone.

I prefer a small set of named modes to raw numbers. Interval and priority belong together, since a short interval with the low-power priority would mostly deliver imprecise fixes more often. UpdateMode.LOW_POWER holds the present values, 20000 and PRIORITY_LOW_POWER, and UpdateMode.BALANCED holds 5000 and PRIORITY_BALANCED_POWER_ACCURACY. I leave out a high-accuracy mode on purpose: this class asks only for the coarse-location permission, and offering a precision that the permission does not cover would promise something the provider cannot keep.

Changing the mode during updates requires registering again, and that needs the client and the looper. The client is already a field, but the looper is only handed to requestLocationUpdates and then forgotten. I keep it in updatesLooper at the moment of registration, so it is always the looper that the current registration uses. That matters because a second start that skips registration must not replace it with a looper nobody is delivering on. stopLocationService clears the field together with the flag, since a looper without a registration has no further use.

For the switch itself I call requestLocationUpdates again with the same callback object. The fused client replaces the earlier request for a callback that is already registered, so there is no second stream of fixes and no need to remove updates first. Going through stopLocationService and startLocationService would also work, but it would repeat the permission check and deliver an extra onResult. Both the first registration and the switch go through requestUpdates, so they cannot drift apart in how they build the request.

With the present lines, any start builds a request with interval 20000, fastestInterval 20000 and PRIORITY_LOW_POWER, so a minute brings about three fixes at most. Under the new lines a caller that never touches the mode gets the same three values, because updateMode starts as LOW_POWER. A caller that passes BALANCED while updates are running causes one more requestLocationUpdates call with 5000, 5000 and PRIORITY_BALANCED_POWER_ACCURACY, so a minute can bring about twelve fixes. Passing LOW_POWER later registers the 20000 values again.

There are a few moments to get right. If the mode is chosen before updates start, or while the permission question is still open, the flag is false, so the value is only stored and the registration reads it when it happens. If the chosen mode equals the current one, changeUpdateMode returns at once, which spares a pointless request when a screen sets its mode each time it appears. The two null checks on client and looper should never trigger while the flag is true, but they let the compiler see non-null values without forcing them.

The chosen mode survives a release. It is a preference and holds no resource, unlike the client and the looper, and a provider that is started again probably should ask for what its owner last wanted. I state this in the comment on changeUpdateMode so that nobody has to infer it. Since fragments share the instance, the last caller wins, and a fragment that raises the mode should lower it when it leaves. Merging competing wishes would need some bookkeeping per caller, which seems too much for two modes.

Threading deserves a word. changeUpdateMode is probably called from the main thread, and the permission callback probably runs there too, so the flag, the looper and the mode should be read and written on the same thread. The location thread only delivers fixes and does not build requests. I therefore add no locking, though it is worth checking that no caller changes the mode from inside its location listener, which runs on that other thread.

A test should pin down the default first: a start without any choice must register 20000 for both intervals and the low-power priority. Then it should choose BALANCED before a start and expect a single registration with 5000. Next, choosing BALANCED during updates should give a second registration with the same callback and the same looper. Choosing the current mode again should give none, and neither should a choice made after updates have been removed. Since the client comes from a static call, such a test probably needs a mocking tool that can replace it.

@@ -2,8 +2,9 @@
  * Turns fused-location updates into calls to one stored listener. startLocationService checks the
  * coarse-location permission and then registers this object as the update callback on a new
  * handler thread's looper. onLocationResult therefore runs on that thread and forwards each fix to
- * the listener set through addOnLocationChangedListener. An atomic flag guards registration, and
- * release unregisters updates before dropping the client and the listener.
+ * the listener set through addOnLocationChangedListener. changeUpdateMode chooses how often and how
+ * precisely fixes are requested, also while updates are running. An atomic flag guards
+ * registration, and release unregisters updates before dropping the client and the listener.
  */
 package com.seltalio.phototicket.location.presentation.services
 
@@ -30,6 +31,11 @@
      */
     private var requestingLocationUpdates = AtomicBoolean(false)
     private var onLocationChanged: ((Location) -> Unit)? = null
+    /**
+     * Looper of the current registration, kept so that a mode change can register on it again.
+     */
+    private var updatesLooper: Looper? = null
+    private var updateMode = UpdateMode.LOW_POWER
 
     fun startLocationService(onResult: (Response<Unit>) -> Unit = {}) {
         HandlerThread("EcoticketHandlerThread").apply {
@@ -41,11 +47,8 @@
                     if (!requestingLocationUpdates.get()) {
                         locationProviderClient =
                             LocationServices.getFusedLocationProviderClient(context).also { fusedLocationProviderClient ->
-                                fusedLocationProviderClient.requestLocationUpdates(
-                                    buildLocationRequest(),
-                                    this,
-                                    looper
-                                )
+                                requestUpdates(fusedLocationProviderClient, looper)
+                                updatesLooper = looper
                             }
                         requestingLocationUpdates.getAndSet(true)
                         onResult(Response.Success(Unit))
@@ -62,6 +65,7 @@
         if(requestingLocationUpdates.get()) {
             locationProviderClient?.removeLocationUpdates(this)
             requestingLocationUpdates.getAndSet(false)
+            updatesLooper = null
         }
     }
 
@@ -73,13 +77,34 @@
         onLocationChanged = null
     }
 
+    /**
+     * Chooses how often and how precisely fixes are requested. Running updates switch to the new
+     * mode at once; otherwise it is used by the next start. The mode is kept after release.
+     */
+    fun changeUpdateMode(mode: UpdateMode) {
+        if (mode == updateMode) return
+
+        updateMode = mode
+        if (requestingLocationUpdates.get()) {
+            val client = locationProviderClient ?: return
+            val looper = updatesLooper ?: return
+            // The callback is already registered, so this replaces its request instead of adding
+            // a second one.
+            requestUpdates(client, looper)
+        }
+    }
+
+    private fun requestUpdates(client: FusedLocationProviderClient, looper: Looper) {
+        client.requestLocationUpdates(buildLocationRequest(), this, looper)
+    }
+
     private fun buildLocationRequest(): LocationRequest =
         LocationRequest().apply {
-            // Both values are in milliseconds, so fixes arrive at most once every 20 seconds, and
-            // the low-power priority gives up accuracy to save battery.
-            interval = 20000
-            fastestInterval = 20000
-            priority = LocationRequest.PRIORITY_LOW_POWER
+            // Both intervals get the same value, so fixes never arrive faster than the mode asks
+            // for, even when another app requests them more often.
+            interval = updateMode.intervalMillis
+            fastestInterval = updateMode.intervalMillis
+            priority = updateMode.priority
         }
 
     fun release() {
@@ -98,4 +123,16 @@
             it( locationResult.lastLocation)
         }
     }
+
+    /**
+     * Pairs an update interval with a priority. There is no high-accuracy mode because only the
+     * coarse-location permission is requested.
+     */
+    enum class UpdateMode(val intervalMillis: Long, val priority: Int) {
+        /** At most one fix every 20 seconds, giving up accuracy to save battery. */
+        LOW_POWER(20000, LocationRequest.PRIORITY_LOW_POWER),
+
+        /** At most one fix every 5 seconds, with better accuracy at a higher battery cost. */
+        BALANCED(5000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+    }
 }
